Only the option groups of a goods detail (Specification and its Values) can be parcelled today. The goods itself, with its review and property names, cannot be put in a Bundle or an Intent. A screen holding it therefore cannot save it across recreation, and cannot hand the whole goods to another screen without fetching it again.

The goods data and everything nested in it should be parcelable and should come back exactly as written. That includes fields that are null and lists that are null or empty.

The outer reply and the JSON shape stay as they are.

The file models the reply of a goods detail request. The outer GoodDetailResult holds a status and a GoodData. GoodData holds three prices, a promotion end string, sales and review counts, the isCollect int, a list of picture strings, one Comment, a list of Properties and a list of Specification. Only Specification and its nested Values implement Parcelable. The header comment says so outright: Specification and Values are the only Parcelable parts.

That split follows one use. The option groups go to the option screen, so they were made parcelable and nothing else was.

The detail screen receives the reply in onGoodDetail, keeps response.getData() as goodData, and copies the specification list into its own list. It probably keeps goodData only as a plain field. If it wants to save the goods in onSaveInstanceState, or pass the goods (name, thumb, prices) to another screen, it has nothing to put in the Bundle. GoodData does not implement Parcelable, and neither do Comment or Properties, which it contains. The missing piece is in this file, so this file is where it belongs.

I will make GoodData, Comment and Properties implement Parcelable, in the same style Specification and Values already use. Each gets a static CREATOR that builds an empty instance and assigns the private fields directly, since none of these classes has setters. Each also gets describeContents returning 0 and a writeToParcel whose order is the contract with the matching createFromParcel.

I am not going to make the outer GoodDetailResult parcelable. Its status is only checked once right after the request. What callers would keep is the data, and parcelling the reply would add a layer nobody needs.

One alternative the code suggests is Serializable instead of Parcelable. I reject it. The file has already committed to Parcelable for the option groups, and mixing the two would force Specification lists through Java serialization when they already have a working CREATOR.

Another alternative is to write the nested objects with writeParcelable and readParcelable. That writes a class name for every object and needs a class loader on read. The existing code avoids both: it uses writeTypedList with createTypedArrayList(Values.CREATOR). I will keep to that family. Properties and Specification lists go through writeTypedList and come back through createTypedArrayList with the right CREATOR. The pictures list goes through writeStringList and createStringArrayList.

All of those write a length of -1 for a null list and read a null list back. That keeps the behaviour the Specification comment already promises: a list written as null comes back as null. Gson leaves a list null when the server omits it, so this case really occurs.

The single Comment is the one place a typed list does not fit. A null comment has to be told apart from the next field in the stream. I write an int flag first, 1 when a comment follows and 0 when it does not. When the flag is 1, I call comment.writeToParcel directly. On read, I only call Comment.CREATOR.createFromParcel when the flag is nonzero; otherwise the field stays null.

Strings need no such handling. writeString and readString already carry null.

The GoodData field order in the parcel follows declaration order:
- goodsId as int
- goodsName, goodsThumb and goodsDesc as strings
- marketPrice, shopPrice and promotePrice as floats
- promoteEnd as string
- salesNumber, reviewsNumber and isCollect as ints
- then pictures, the comment flag with the comment, properties, and specification.

Comment writes userName, addTime and content. Properties writes name.

As with Values, swapping any two reads would shift every later field. The comments on the new writeToParcel and createFromParcel say so, and they say that a new field must be added at the same position on both sides.

Here is an example. Take a goods with goodsId 7, goodsName "Tea", shop price 12.5, no comment, pictures ["a.jpg"], an empty properties list and one Specification holding Values id 3, label "Red", price 12.5.

Today there is no way to put this in a Bundle at all, because putParcelable will not accept a GoodData.

After the change, the parcel holds 7, then "Tea" and the other strings, then the three floats, and so on up to the pictures. For the pictures it holds a count of 1 and "a.jpg". Then comes the flag 0, then a count of 0 for properties, then a count of 1 followed by that Specification's own typed list of one Values. Reading it gives back a GoodData with comment null and properties an empty list rather than null. The Specification list is a new ArrayList whose single Values still reads 3, "Red", 12.5.

A second case is a goods whose comment is present but whose properties and pictures were missing from the JSON. The flag is 1 and three strings follow. Pictures and properties each come back as null, not as empty lists, because -1 was written for them.

Nothing a caller does today changes. The getters keep their names and return types. The JSON field names are untouched, so the server reply parses as before. Gson skips the static CREATOR fields, and it still finds the implicit no-argument constructors it used before.

Specification and Values are not modified apart from documentation. Their wire order stays id, label, price inside a typed list. So any Specification already parcelled on its own, for example to the option screen, is read the same way. The existing describeContents comment on Specification stays true, since it still writes only ints, strings and floats.

The file header and the class comments on GoodData, Comment, Properties and Specification must change: the header's claim that Specification and Values are the only Parcelable parts becomes false.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover:
- a fully populated GoodData, checking every field including the float prices and the nested Values
- a GoodData with a null comment and null lists, checking that they stay null and that the fields after them are not shifted
- the empty-list case, checking that it comes back empty rather than null.

Comment and Properties each deserve a round trip of their own with null strings.

@@ -1,9 +1,11 @@
 /*
  * Models a goods detail reply: prices, sales and review counts, picture strings, one latest
- * review, property names and option groups. Specification and its Values are the only Parcelable
- * parts. A Specification writes its values with writeTypedList and reads them back with
+ * review, property names and option groups. GoodData and every class nested in it are Parcelable,
+ * so the whole goods can be kept in a Bundle or handed to another screen; the outer reply is not.
+ * A Specification writes its values with writeTypedList and reads them back with
  * createTypedArrayList(Values.CREATOR), so each Values goes out as id, label, price and must come
- * back in that order.
+ * back in that order. GoodData writes its fields in declaration order, with the comment behind a
+ * presence flag, and reads them back in the same order.
  */
 package com.eltalin.xys.model.entry;
 
@@ -27,9 +29,10 @@
 	}
 
 	/**
-	 * The goods shown on its detail page.
+	 * The goods shown on its detail page; Parcelable, so that it can be put in a Bundle or an
+	 * Intent together with its comment, properties and option groups.
 	 */
-	public static class GoodData {
+	public static class GoodData implements Parcelable {
 		private int goodsId;
 		private String goodsName;
 		private String goodsThumb;
@@ -114,9 +117,80 @@
 		}
 
 		/**
-		 * The latest review shown on the detail page.
-		 */
-		public static class Comment {
+		 * Rebuilds a GoodData in the order writeToParcel wrote it, setting the private fields
+		 * directly because the class has no setters.
+		 */
+		public static final Creator<GoodData> CREATOR = new Creator<GoodData>() {
+			@Override
+			public GoodData createFromParcel(Parcel in) {
+				GoodData good = new GoodData();
+				good.goodsId = in.readInt();
+				good.goodsName = in.readString();
+				good.goodsThumb = in.readString();
+				good.goodsDesc = in.readString();
+				good.marketPrice = in.readFloat();
+				good.shopPrice = in.readFloat();
+				good.promotePrice = in.readFloat();
+				good.promoteEnd = in.readString();
+				good.salesNumber = in.readInt();
+				good.reviewsNumber = in.readInt();
+				good.isCollect = in.readInt();
+				// A list written as null comes back as null, as it does for Specification.
+				good.pictures = in.createStringArrayList();
+				// The flag tells whether a comment follows; without it a missing comment could
+				// not be told apart from the next field.
+				if (in.readInt() != 0) {
+					good.comment = Comment.CREATOR.createFromParcel(in);
+				}
+				good.properties = in.createTypedArrayList(Properties.CREATOR);
+				good.specification = in.createTypedArrayList(Specification.CREATOR);
+				return good;
+			}
+
+			@Override
+			public GoodData[] newArray(int size) {
+				return new GoodData[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			// Returns 0 because only ints, strings, floats and nested parcelables of the same kind
+			// are written, with no file descriptors.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// This order is the contract with createFromParcel above; a field added to the class
+			// must be written and read at the same position.
+			dest.writeInt(goodsId);
+			dest.writeString(goodsName);
+			dest.writeString(goodsThumb);
+			dest.writeString(goodsDesc);
+			dest.writeFloat(marketPrice);
+			dest.writeFloat(shopPrice);
+			dest.writeFloat(promotePrice);
+			dest.writeString(promoteEnd);
+			dest.writeInt(salesNumber);
+			dest.writeInt(reviewsNumber);
+			dest.writeInt(isCollect);
+			dest.writeStringList(pictures);
+			if (comment != null) {
+				dest.writeInt(1);
+				comment.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+			dest.writeTypedList(properties);
+			dest.writeTypedList(specification);
+		}
+
+		/**
+		 * The latest review shown on the detail page; Parcelable, so that it travels with
+		 * GoodData.
+		 */
+		public static class Comment implements Parcelable {
 			private String userName;
 			private String addTime;
 			private String content;
@@ -132,21 +206,76 @@
 			public String getContent() {
 				return content;
 			}
-		}
-
-		/**
-		 * One property name of the goods.
-		 */
-		public static class Properties {
+
+			public static final Creator<Comment> CREATOR = new Creator<Comment>() {
+				@Override
+				public Comment createFromParcel(Parcel in) {
+					Comment comment = new Comment();
+					// Reads follow the write order userName, addTime, content.
+					comment.userName = in.readString();
+					comment.addTime = in.readString();
+					comment.content = in.readString();
+					return comment;
+				}
+
+				@Override
+				public Comment[] newArray(int size) {
+					return new Comment[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				// This order is the contract with createFromParcel above.
+				dest.writeString(userName);
+				dest.writeString(addTime);
+				dest.writeString(content);
+			}
+		}
+
+		/**
+		 * One property name of the goods; Parcelable, so that it travels with GoodData.
+		 */
+		public static class Properties implements Parcelable {
 			private String name;
 
 			public String getName() {
 				return name;
 			}
-		}
-
-		/**
-		 * One option group of the goods; Parcelable, as it goes to the option screen.
+
+			public static final Creator<Properties> CREATOR = new Creator<Properties>() {
+				@Override
+				public Properties createFromParcel(Parcel in) {
+					Properties property = new Properties();
+					property.name = in.readString();
+					return property;
+				}
+
+				@Override
+				public Properties[] newArray(int size) {
+					return new Properties[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(name);
+			}
+		}
+
+		/**
+		 * One option group of the goods; Parcelable, as it goes to the option screen on its own
+		 * and travels inside GoodData as a typed list.
 		 */
 		public static class Specification implements Parcelable {
 			private List<Values> values;
